The ranking auto refresh always polls every 2000 ms. The value is fixed inside the runner, and every successor repeats it, so a screen cannot poll more slowly to save traffic or more quickly when a user wants it. There is also no way to ask for a single ranking refresh. Any kind 7 runner posted while autoRefresh is set starts its own self-repeating chain, so a manual refresh can double the polling. Callers should be able to choose the interval, a too-short interval should not be able to flood the main thread, and a one-off refresh should be possible. Existing callers must keep today's behaviour.

Kind 7 works in two steps. It first copies prices from AccountSummaryStore into the fragment's quotes or AH share pairs and pushes them to the matching adapter. Then, if v2RankingFragment.autoRefresh is true, it posts `new TaskRunner(v2RankingFragment, 7)` through ExtendedApplication.instance.postOnMainThread with a literal 2000L. The interval therefore lives in exactly one expression. The successor is built with the plain two-argument constructor, so nothing about the interval could travel along the chain even if a caller wanted it to. The fragment itself posts the first runner the same way, with `new TaskRunner(this, 7)` and 2000L.

Two gaps follow from this. The first is that the period cannot be chosen. The second is more subtle. Every kind 7 runner is self-perpetuating whenever autoRefresh is set. If some code wants a one-off refresh, for example right after the user switches tabs, and posts another kind 7 runner while a chain is already running, a second chain begins. From then on prices are pulled and the adapters reset twice per period. Nothing in the runner can tell a "refresh once" runner from a "keep refreshing" one.

The interval has to belong to the runner rather than to the fragment. The fragment has an autoRefresh flag and nothing more that I know of. Reading a new field from V2RankingFragment would mean defining something in a class I am not changing. The runner already carries everything its case needs through kind and target. A third value, stored once at construction and copied into the successor, fits that shape. It also keeps the decision with whoever builds the first runner.

So I give TaskRunner a public final long refreshDelayMs. A new three-argument constructor takes that value. The existing two-argument constructor becomes a delegating call that passes a public DEFAULT_REFRESH_DELAY_MS of 2000L. That keeps every present caller byte-for-byte equivalent in behaviour. The fragment's own `new TaskRunner(this, 7)` still gets 2000 ms. The other kinds (0, 1, 2, 11, 12, 13, 14, 15, 28, 29 from ClickActionListener and the kind BalanceResponseListener passes) never read the field, so for them the delegation changes nothing beyond one extra long being stored.

For the one-shot case I considered a separate boolean or a new kind number. A new kind would fall into the default RSI branch in any code that still has the old switch. It would also spread the ranking logic across two cases. A boolean next to a delay invites contradictory combinations. A delay of zero or less has no sensible meaning as a polling period anyway. So I let it mean "refresh once and schedule nothing", and normalise every non-positive request to 0 so the stored value has one canonical form for that mode.

The other edge is a tiny positive delay. postOnMainThread with 1 ms would run the whole price-copy and adapter reset back to back on the UI thread, more or less continuously. I add a public MIN_REFRESH_DELAY_MS of 500L and raise any positive request below it to that floor. I prefer raising to rejecting. The runner has no error-reporting path other than ClassCastException at run time, and throwing from a constructor that today never throws would be a surprise. The mapping lives in a small static normalizeRefreshDelay helper so it can be tested without a fragment.

The successor post changes in two ways. Its condition becomes `this.refreshDelayMs > 0L && v2RankingFragment.autoRefresh`, so a one-shot runner stops there whatever the flag says. The post itself uses `new TaskRunner(v2RankingFragment, 7, this.refreshDelayMs)` with `this.refreshDelayMs` as the delay, so the chosen period is inherited by every link in the chain. The successor passes through the constructor again, but the value is already normalised, so normalising it twice is harmless. The check still happens after the adapter update, and the chain still ends at the first run that finds autoRefresh false.

Take a concrete run with autoRefresh true and three quotes matched. Today, `new TaskRunner(f, 7)` updates the list and posts a successor 2000 ms later, forever. Under the new lines the same call stores 2000, updates the list, and posts `new TaskRunner(f, 7, 2000)` after 2000 ms, so nothing observable changes. `new TaskRunner(f, 7, 5000)` refreshes and posts a successor carrying 5000 after 5000 ms. `new TaskRunner(f, 7, 100)` stores 500 and repeats every 500 ms.

`new TaskRunner(f, 7, 0)` and `new TaskRunner(f, 7, -1)` both store 0. They update the list exactly as a chained run would, including the updatedCount > 0 guard around the adapters, and then return without posting anything, even though autoRefresh is true. That is the point: a manual refresh posted while a 2000 ms chain is running produces one extra update and no second chain.

The update part of case 7 does not look at the delay at all. The multiMarket, HKEX and AH branches, the premium and change-percentage arithmetic, and the selectedIndex clearing behave as before for every delay value. Only the scheduling tail reads the field, and I keep it that way so the interval cannot leak into pricing.

Comments need mending in a few spots because they would otherwise become false. The class header says kind 7 posts a new runner "every 2000 ms". That now holds only for the default, and the header should also mention the one-shot mode. The comment on the successor post says "2000 ms later" and has to name the runner's delay and the inheritance. The opening comment of case 7 gets a sentence saying the scheduling depends on the delay while the update itself does not. The doc on the kind field gains a note that only kind 7 reads the new value. The doc on the two-argument constructor should state that it uses the default interval.

I leave the public names kind and target, their order in the constructor, and the two-argument signature alone, because many classes build runners with it. The new field is public final like the other two, so a fragment that wants to know the period of the chain it started can read it. I keep DEFAULT_REFRESH_DELAY_MS public so callers can spell "the normal rate" without repeating the literal. normalizeRefreshDelay stays package-private, since it is a detail of construction rather than something callers should compose with.

Whether V2RankingFragment should start using a non-default interval, or post one-shot runners on tab changes, is a separate step in that class. This change only makes both possible, and every caller that exists today keeps its current timing.

A test should pin down normalizeRefreshDelay at its boundaries: -1 and 0 give 0, 1 and 499 give 500, 500 gives 500, and 2000 and 5000 are kept. It should check that the two-argument constructor stores 2000 for kind 7 and for an unrelated kind such as 29. With a fake fragment whose autoRefresh is true and a captured postOnMainThread, it should verify that a runner with delay 3000 posts exactly one successor with delay 3000 and refreshDelayMs 3000. It should also verify that a runner with delay 0 posts nothing while the list is still updated.

@@ -3,8 +3,10 @@
  * target object whose type depends on that kind and is cast inside the matching case. A caller
  * builds the pair and posts or runs it, and nothing happens until run is called. Some cases
  * schedule more work: kind 5 hands its result to the main looper as a MultiRunnable of kind 26,
- * and kind 7 posts a new kind 7 runner every 2000 ms while the fragment's autoRefresh flag stays
- * set. Any kind without its own case falls to the default RSI overlay branch.
+ * and kind 7 posts a new kind 7 runner after the runner's refresh delay (2000 ms unless the
+ * caller picks another) while the fragment's autoRefresh flag stays set. A kind 7 runner built
+ * with a delay of zero or less refreshes once and posts no successor. Any kind without its own
+ * case falls to the default RSI overlay branch.
  */
 package app.callback;
 
@@ -70,7 +72,8 @@
 public final class TaskRunner implements Runnable{
     /**
      * Selects the case in run: 0 to 7, 9, 11 to 15, 22 and 28 each have a case, and every other
-     * value, including negatives, goes to the default branch.
+     * value, including negatives, goes to the default branch. Only kind 7 reads refreshDelayMs,
+     * and only to decide whether and when its successor is posted.
      */
     public final int kind;
     /**
@@ -78,13 +81,52 @@
      * type throws ClassCastException when run is called, not when the runner is built.
      */
     public final Object target;
+    /**
+     * Delay used by kind 7 before posting its successor when autoRefresh is set.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
+    /**
+     * Smallest positive delay kind 7 accepts; shorter positive delays are raised to this value so
+     * a caller cannot make the ranking refresh spin on the main thread.
+     */
+    public static final long MIN_REFRESH_DELAY_MS = 500L;
+    /**
+     * Milliseconds kind 7 waits before its successor runs. Zero marks a one-shot refresh that
+     * posts no successor; other kinds ignore the value.
+     */
+    public final long refreshDelayMs;
      /**
       * Stores both values without checks; a null target only fails once the selected case
-      * dereferences it.
+      * dereferences it. A kind 7 runner built this way keeps refreshing every
+      * DEFAULT_REFRESH_DELAY_MS while autoRefresh stays set.
       */
      public TaskRunner(Object target, int kind) {
+         this(target, kind, DEFAULT_REFRESH_DELAY_MS);
+     }
+     /**
+      * Same as the two-argument constructor, with the delay kind 7 waits before posting its
+      * successor. A delay of zero or less makes a kind 7 runner refresh once without scheduling
+      * more work, for example for a manual refresh while a chain may already be running; a
+      * positive delay below MIN_REFRESH_DELAY_MS is raised to it.
+      */
+     public TaskRunner(Object target, int kind, long refreshDelayMs) {
          this.kind = kind;
          this.target = target;
+         this.refreshDelayMs = normalizeRefreshDelay(refreshDelayMs);
+     }
+     /**
+      * Maps a requested delay onto the one the runner stores: zero or less becomes 0 (one-shot),
+      * a positive value below MIN_REFRESH_DELAY_MS becomes MIN_REFRESH_DELAY_MS, and anything
+      * else is kept.
+      */
+     static long normalizeRefreshDelay(long requestedMs) {
+         if (requestedMs <= 0L) {
+             return 0L;
+         }
+         if (requestedMs < MIN_REFRESH_DELAY_MS) {
+             return MIN_REFRESH_DELAY_MS;
+         }
+         return requestedMs;
      }
      /**
       * Hides the indicator view when more than one indicator is set, and shows it otherwise. The
@@ -224,7 +266,8 @@
              case 7:
                  // Case 7 refreshes ranking data from AccountSummaryStore, taking the first branch
                  // that applies: multiMarket, then plain quotes, then AH share pairs; updatedCount
-                 // counts only items that found a price.
+                 // counts only items that found a price. The update does not depend on
+                 // refreshDelayMs; only the scheduling at the end of the case reads it.
                  boolean multiMarket = ExtendedApplication.multiMarket;
                  int updatedCount = 0;
                  V2RankingFragment v2RankingFragment = (V2RankingFragment) this.target;
@@ -340,10 +383,12 @@
                          quoteListAdapter.setItems(quoteList);
                      }
                  }
-                 // Each run posts at most one successor 2000 ms later, checked after the update;
-                 // the chain stops at the first run that finds autoRefresh false.
-                 if (v2RankingFragment.autoRefresh) {
-                     ExtendedApplication.instance.postOnMainThread(new TaskRunner(v2RankingFragment, 7), 2000L);
+                 // Each run posts at most one successor refreshDelayMs later, checked after the
+                 // update; the successor inherits the same delay, and the chain stops at the first
+                 // run that finds autoRefresh false. A one-shot runner (delay 0) never posts one,
+                 // so a manual refresh cannot start a second chain next to a running one.
+                 if (this.refreshDelayMs > 0L && v2RankingFragment.autoRefresh) {
+                     ExtendedApplication.instance.postOnMainThread(new TaskRunner(v2RankingFragment, 7, this.refreshDelayMs), this.refreshDelayMs);
                      return;
                  }
                  return;
